When the SSG9 connection window uses the same start and end time, allowed days are treated as open all day. A login on an allowed day at 00:30 is accepted. On a disallowed day, though, the next connectable time is reported as the configured clock time on the next allowed day (for example 09:00) instead of midnight. The login screen and any re-check based on that time therefore wait hours longer than the policy requires.

The next connectable time for all-day windows should be 00:00 of the next allowed day. Every weekday case should follow the same day-search rules, so the two paths stop disagreeing.

getConnectableTimeZoneInfo reads the SSG9 object, parses the start and end times onto today's date, and looks up today's bit in a weekday map. That map is built on every call as an anonymous HashMap subclass. The method then splits into three cases on an allowed day: an all-day window when start equals end, an overnight window when start is after end, and a plain same-day window. If login ends up refused, a shared rejection block works out the next connectable time. That block has two outcomes. On an allowed day before the start time it is today's start. Otherwise the block steps forward from startDate to the first day whose bit is set.

The all-day case on an allowed day handles its own end. It moves the calendar to midnight, steps over the following allowed days, and reports midnight of the first day whose bit is not set. For mask 62 (Monday to Friday) with both times at 09:00 on a Wednesday, the end is Saturday 00:00. The window is treated as covering whole days, not starting at 09:00.

The disallowed-day side does not follow that rule. With the same policy on Saturday at 14:00, today's bit (64) is not in 62, so isLogin is false. The rejection block then starts from startDate, which is still Saturday 09:00, because the reset to midnight only happens inside the allowed-day branch. It steps to Sunday 09:00, which is not set, then to Monday 09:00, which is set, and reports Monday 09:00. Yet at Monday 00:30 the same method takes the all-day path and says login is allowed. The reported next time is nine hours late and contradicts the method's own answer for that moment.

The cause is that the rejection block has no idea the window was all-day. The only test for that is startDate.equals(endDate), made inside the allowed branch. By the time the rejection block runs on the overnight path, startDate may have been moved, so comparing the two dates again there would not be reliable. I record the all-day fact once, right after parsing and before any date is moved, and use that flag in both places.

The weekday handling is also what made this slip easy. There are two stepping loops of different shapes. The all-day one checks before it adds and starts from tomorrow. The rejection one adds first and then checks. On top of those come two single-day lookups in the overnight branch, each written as a map get plus a mask test with an empty allowed branch. I am rewriting this part around small shared pieces. One tells whether a calendar day's bit is set in the mask. One steps forward a day at a time, at most seven times, and stops on the first day whose allowed state matches what is asked for. The third sets hour and minute to zero. The map goes away, and so do the HashMap and Map imports. The day bit becomes one shift of DAY_OF_WEEK minus Calendar.SUNDAY, which gives 1 for Sunday through 64 for Saturday, the same values the map held.

I considered only adding the midnight reset inside the rejection block and leaving the loops alone. That would fix the Saturday case. It would leave two stepping loops that mean the same thing but are written differently, which is how the all-day rule ended up applied on one side only. A single search helper with a wanted state covers both the "first day that is not allowed" search for the all-day end and the "first day that is allowed" search for the next start.

I have to make sure the all-day end is unchanged. The old loop starts at tomorrow 00:00 and checks before it adds, so it can finish as far as eight days out. The new search starts at today 00:00 and adds before it checks, so it stops at most seven days out. The two differ only when all seven following days are allowed. That needs every weekday bit, which is mask 127 or a larger value containing it. Mask 127 with equal times is already ignored at the top of the method, and anything above 128 is rejected. Within the reachable cases the result is the same, and the Wednesday example still gives Saturday 00:00.

The rejection search keeps its shape: add a day, stop on the first allowed day, give up after seven. For the same-day and overnight cases the result is what it is now. For example, Monday 03:00 with a 22:00 to 06:00 window, Monday to Friday, moves the start back to Sunday 22:00, refuses login because Sunday is not set, and steps to Monday 22:00 as before. The only new step there applies when the window is all-day. Hour and minute are then zeroed before the search, so Saturday 14:00 with 62 and 09:00 for both times now gives Monday 00:00 instead of Monday 09:00.

The overnight branch keeps its behaviour too. Yesterday's bit still decides whether a window that started before midnight can be used. Tomorrow's bit still decides whether the end moves to tomorrow's end time or is cut at midnight. Friday 23:00 with Monday to Friday still ends at Saturday 00:00. The midnight helper sets only hour and minute, as the inline calls did, so the seconds and milliseconds already in the calendar are kept exactly as before.

Today's bit becomes a boolean computed once from the calendar set to now. It replaces both mask tests on targetDay. In the all-day case an allowed day always leaves isLogin true, so the rejection block is reached only on a disallowed day. Its "before today's start" condition is then false, and the all-day next start always comes from the search.

One edge case stays as it is. Mask 128 passes the range check but has no weekday bit, so every day counts as disallowed and the search runs its full seven steps. For an all-day window that date now lands at 00:00 rather than at the configured time. The "ignored" rule is policy behaviour and I leave it alone. The comments around the old map, the old loops and the empty allowed branches move into the helpers or are reworded, so that none of them describes the removed code.

A test should cover these cases: Saturday 14:00 with 62 and equal times gives false and Monday 00:00; Wednesday with the same policy gives true and Saturday 00:00; Monday 03:00 with 22:00 to 06:00 gives false and Monday 22:00; Friday 23:00 with the same window gives true and Saturday 00:00; and an allowed day at 08:00 with 09:00 to 18:00 gives false and today 09:00. The method reads the current time itself, so such a test has to control the clock or set up the policy relative to the day it runs on.

Application_SSB keeps the returned ConnectableTimeZoneInfo. It probably uses connectableDate to decide when to look at the window again. An earlier, correct midnight time means the app now reacts when an all-day allowed day begins, instead of some hours later.

@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import jp.co.zensavia.common.log.SSBLog;
 import jp.co.zensavia.common.preferences.CommonSharedPreferences;
@@ -691,21 +689,6 @@
                 break;
             }
 
-            // 曜日ごとのビット値
-            Map<Integer, Integer> dayParam = new HashMap<Integer, Integer>(){{
-                // Each Calendar weekday maps to one bit, Sunday 1 through Saturday 64, so the SSG9
-                // day value is a bitmask. For example, 62 means Monday to Friday and 127 means
-                // every day.
-                put(Calendar.SUNDAY, 1);
-                put(Calendar.MONDAY, 2);
-                put(Calendar.TUESDAY, 4);
-                put(Calendar.WEDNESDAY, 8);
-                put(Calendar.THURSDAY, 16);
-                put(Calendar.FRIDAY, 32);
-                put(Calendar.SATURDAY, 64);
-            }};
-
-
             try {
                 Date curDate = new Date();
 
@@ -736,15 +719,19 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(curDate);
 
-                // Today's bit in the mask; it decides whether today is an allowed day at all.
-                int targetDay = dayParam.get(cal.get(Calendar.DAY_OF_WEEK));
+                // Whether today's bit is set in the mask, that is, whether today is an allowed day
+                // at all.
+                boolean todayAllowed = isAllowedDay(ssg9Days, cal);
+                // Equal start and end times mean allowed days are open all day, from 00:00. This
+                // is decided here, before startDate and endDate are moved below.
+                boolean allDay = startDate.equals(endDate);
 
                 // connInfo is created only after all JSON reads and parsing have succeeded, so an
                 // exception leaves the result null.
                 connInfo = new ConnectableTimeZoneInfo();
 
                 // 次回ログイン可能時刻を取得
-                if ((ssg9Days & targetDay) == 0) {
+                if (!todayAllowed) {
                     // ログイン不可日
                     connInfo.isLogin = false;
                 } else {
@@ -752,34 +739,19 @@
                     connInfo.isLogin = true;
 
                     // 開始時刻、終了時刻が同一の場合
-                    if (startDate.equals(endDate)) {
+                    if (allDay) {
                         // ログイン可能終了時刻は次に一致する未来時刻
                         Calendar baseCal = Calendar.getInstance();
-                        // Equal start and end times mean allowed days are open all day. The window
-                        // end is midnight of the first day after today whose bit is not set.
+                        // The window end is midnight of the first day after today whose bit is
+                        // not set.
                         baseCal.setTime(startDate);
-
-                        baseCal.set(Calendar.HOUR_OF_DAY, 0);
-                        baseCal.set(Calendar.MINUTE, 0);
-
+                        setMidnight(baseCal);
                         startDate = baseCal.getTime();
 
-                        baseCal.setTime(endDate);
-                        baseCal.set(Calendar.HOUR_OF_DAY, 0);
-                        baseCal.set(Calendar.MINUTE, 0);
-                        baseCal.add(Calendar.DAY_OF_MONTH, 1);
                         // Example: Monday to Friday (62), 09:00 for both times, today Wednesday.
-                        // The loop starts at Thursday 00:00, Thursday and Friday are set, and
-                        // Saturday is not, so the end is Saturday 00:00. At most seven days are
-                        // added.
-                        for (int i = 0; i < 7; i++) {
-                            int fcDay = dayParam.get(baseCal.get(Calendar.DAY_OF_WEEK));
-                            if ((ssg9Days & fcDay) != 0) {
-                                baseCal.add(Calendar.DAY_OF_MONTH, 1);
-                            } else {
-                                break;
-                            }
-                        }
+                        // The search steps to Thursday 00:00 and Friday 00:00, which are set, and
+                        // stops at Saturday 00:00, which is not. At most seven days are added.
+                        advanceToDay(baseCal, ssg9Days, false);
                         // isLogin stays true on this path, so the rejection block below is
                         // skipped.
                         connInfo.connectableDate = baseCal.getTime();
@@ -811,11 +783,7 @@
                                 baseCal.add(Calendar.DAY_OF_MONTH, -1);
                                 startDate = baseCal.getTime();
 
-                                int sodFromToday = dayParam.get(baseCal.get(Calendar.DAY_OF_WEEK));
-
-                                if ((ssg9Days & sodFromToday) != 0) {
-                                    // ログイン可能日
-                                } else {
+                                if (!isAllowedDay(ssg9Days, baseCal)) {
                                     connInfo.isLogin = false;
                                 }
                             } else {
@@ -825,15 +793,11 @@
                                 // now ends tomorrow at the end time. For example, Wednesday 23:00
                                 // with 22:00 to 06:00 gives an end of Thursday 06:00.
                                 baseCal.add(Calendar.DAY_OF_MONTH, 1);
-                                int eodFromToday = dayParam.get(baseCal.get(Calendar.DAY_OF_WEEK));
-                                if ((ssg9Days & eodFromToday) != 0){
-                                    // ログイン可能日
-                                } else {
+                                if (!isAllowedDay(ssg9Days, baseCal)) {
                                     // If tomorrow is not allowed, the window is cut at midnight.
                                     // For example, Friday 23:00 with Monday to Friday set gives an
                                     // end of Saturday 00:00.
-                                    baseCal.set(Calendar.HOUR_OF_DAY, 0);
-                                    baseCal.set(Calendar.MINUTE, 0);
+                                    setMidnight(baseCal);
                                 }
                                 endDate = baseCal.getTime();
                             }
@@ -856,7 +820,7 @@
                 if (!connInfo.isLogin) {
                     // On an allowed day before the start time, the next chance is today's start.
                     // For example, 08:00 with a 09:00 to 18:00 window gives today at 09:00.
-                    if ((ssg9Days & targetDay) != 0 && curDate.before(startDate)) {
+                    if (todayAllowed && curDate.before(startDate)) {
                         // 有効日の開始時刻前
                         connInfo.connectableDate = startDate;
                     } else {
@@ -866,17 +830,17 @@
                         // may already be yesterday's. For example, Monday 03:00 with the start
                         // moved back to Sunday 22:00 gives Monday 22:00 after one step.
                         baseCal.setTime(startDate);
+                        if (allDay) {
+                            // An all-day window opens at 00:00 of the next allowed day, not at the
+                            // configured time. For example, Saturday 14:00 with Monday to Friday
+                            // and 09:00 for both times gives Monday 00:00.
+                            setMidnight(baseCal);
+                        }
                         // 開始時刻より後になることは決まっているので遅延さえる
-                        for (int i = 0; i < 7; i++) {
-                            // The first day stepped to whose bit is set is used at the start time.
-                            // If no bit is set, the loop ends after seven days and that date is
-                            // used.
-                            baseCal.add(Calendar.DAY_OF_MONTH, 1);
-                            int futureDay = dayParam.get(baseCal.get(Calendar.DAY_OF_WEEK));
-                            if ((ssg9Days & futureDay) != 0) {
-                                break;
-                            }
-                        }
+                        // The first day stepped to whose bit is set is used, at the start time or,
+                        // for an all-day window, at 00:00. If no bit is set, the search ends after
+                        // seven days and that date is used.
+                        advanceToDay(baseCal, ssg9Days, true);
                         connInfo.connectableDate = baseCal.getTime();
                     }
                 }
@@ -887,6 +851,39 @@
             }
         } while (false);
         return connInfo;
+    }
+
+    /**
+     * SSG9の曜日ビット判定。Each Calendar weekday maps to one bit, Sunday 1 through Saturday 64, so
+     * the SSG9 day value is a bitmask. For example, 62 means Monday to Friday and 127 means every
+     * day.
+     */
+    private static boolean isAllowedDay(int ssg9Days, Calendar cal) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the shift gives 1 through 64.
+        int dayBit = 1 << (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        return (ssg9Days & dayBit) != 0;
+    }
+
+    /**
+     * Steps cal forward one day at a time, at most seven days, and stops on the first day whose
+     * bit in ssg9Days is set when wantAllowed is true, or not set when it is false. If no such day
+     * is found, cal is left seven days ahead.
+     */
+    private static void advanceToDay(Calendar cal, int ssg9Days, boolean wantAllowed) {
+        for (int i = 0; i < 7; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (isAllowedDay(ssg9Days, cal) == wantAllowed) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets hour and minute to zero; seconds and milliseconds are left as they are.
+     */
+    private static void setMidnight(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
     }
 
     /**
